The first-launch intro cannot be skipped. The skip control is switched off, so someone who has used the app before, for example after reinstalling it, has to page through all three slides and press "start now" before reaching sign-in. Users should be able to leave the intro from any slide. Leaving early must count the same as finishing: the first launch is recorded as complete, sign-in opens, and the intro does not come back on the next launch. The control should also match the white styling of the other intro controls.

The activity builds its intro on AppIntro. In onCreate it adds three slides through walkthru, then calls showSkipButton(false) and setProgressButtonEnabled(true). The only way out of the intro is the next arrow on the first two slides and the done button on the last one. Only onDonePressed records completion: it calls DataCenter.getInstance().completeFirstLaunchGoal(), starts AuthActivity and finishes. Someone who already knows the app pays at least three taps, two nexts and a done, or two swipes and a done, before sign-in. AppIntro already has a skip control for this, and the file hides it on purpose.

The main fix is to turn that control on. Two more things have to follow for it to behave well. The button has to look like the rest of the bottom bar, and pressing it has to finish the intro the same way done does.

For the styling, onCreate splits on Build.VERSION.SDK_INT because the getColor overload that takes a theme exists only from API 23. The M branch sets the indicator, done text and next arrow colours to R.color.white (with R.color.white_45 for the unselected indicator) using the two-argument getColor. The else branch makes the same calls with the one-argument form. The skip button has to get R.color.white through setColorSkipButton in both branches, each with its matching getColor form. Otherwise the library's default colour shows on devices running one API range and not the other. I use the same colour resource the done text and arrow already use. I add no new resource.

For the behaviour, AppIntro calls onSkipPressed(Fragment) when the skip control is tapped. Today this file does not override it, so with the button visible a tap would not record completion and would not open AuthActivity. That would be worse than hiding the button. Skipping means the person chose not to watch the intro, and showing it again on the next launch would undo that choice. So skip has to end the same way done does: completeFirstLaunchGoal, start AuthActivity, finish.

I could copy the three lines from onDonePressed into a new onSkipPressed. I prefer to move them into one private method that both overrides call after their super calls. Then the two exits cannot drift apart. If the post-intro destination or the first-launch bookkeeping changes later, it changes in one place. The method is private so nothing outside the activity depends on it. onDonePressed keeps its signature and its super call, so anything relying on AppIntro's done handling sees no change.

The comment inside onDonePressed explains that completion is recorded before moving on and that finish removes the intro from the back stack. That explanation belongs with the shared method now, so I move it there and say the method serves both done and skip. The file header also says that pressing done records completion and moves to AuthActivity. That is still true but incomplete, so I change it to cover done or skip.

I considered other approaches the code suggests and rejected them. One is to keep skip hidden and only let the next arrow jump to the last slide. That still forces a final done tap and does not match what the library already offers. Another is to show skip only when DataCenter knows the user has finished the intro before. But once completeFirstLaunchGoal has run, the splash screen probably routes around this activity entirely, so that state would almost never be seen here. A plain always-on skip is the simpler and more honest option.

DataCenter is not a risk for the new path. onCreate calls DataCenter.init(this) when getInstance() returns null, before any slide is shown, so the instance exists by the time any button can be pressed. This is the same assumption onDonePressed already makes. The try/catch around save in attachBaseContext covers only the earlier, pre-onCreate moment and is not affected.

Language handling does not change either. The alias for Arabic or English is saved in onCreate regardless of how the user leaves, so skipping on the first slide leaves "lang" exactly as finishing on the third would.

As an example, take a user on slide position 0. Today the skip control is hidden. The bar shows the white next arrow and indicators, and the task bar has the warm_grey colour applied by the direct onPageSelected(0) call. Reaching AuthActivity takes moving to position 1 (aquamarine), then position 2 (midnight), then pressing done with the start_now text. Only then does completeFirstLaunchGoal run. With the change, the same user on position 0 also sees a white skip control. Tapping it calls onSkipPressed, which runs the shared method: completeFirstLaunchGoal runs, AuthActivity starts, and the intro finishes. That is one tap instead of three. A user who instead swipes to position 2 and presses done gets exactly the same effects as today.

One edge case is what the library does with skip on the last slide. I expect AppIntro to hide skip there in favour of done, but I have not checked how the version in use behaves. It does not affect correctness here: both paths call the same method, so even if both buttons were visible, either tap would end the intro the same way. A related case is a tap on skip in the middle of a swipe animation. onSkipPressed receives the current fragment, but the shared method ignores it, so which slide the user was on makes no difference.

The splash screen starts this activity with a plain Intent for WalkThroughActivity, and its test expects the launcher route to land on this class. Neither depends on how the intro is left, so both stay valid. The public static walkthru factory and the slide arguments 1 to 3 are unchanged.

A test should pin down that pressing skip on the first slide, with no earlier navigation, marks the first-launch goal complete, starts AuthActivity and finishes the activity, just as done does on the last slide. A second test could check that after skipping, the next route from the launcher no longer resolves to this activity. That would show that skip and done leave DataCenter in the same state. A check that the skip button is visible on the first slide would guard against the flag being switched back off by accident.

@@ -2,8 +2,9 @@
  * Three-page intro shown on first launch, built on AppIntro. onCreate registers fonts, makes sure
  * DataCenter exists, adds slides 1 to 3 through walkthru, stores a language alias for Arabic or
  * English system locales, and styles the controls. onPageSelected recolours the task bar to match
- * each slide. Pressing done records in DataCenter that the first launch is complete and moves to
- * AuthActivity. attachBaseContext saves the system language and wraps the context with the locale
+ * each slide. Pressing done, or skip on any slide, records in DataCenter that the first launch is
+ * complete and moves to AuthActivity. attachBaseContext saves the system language and wraps the
+ * context with the locale
  * and font wrappers.
  */
 package com.alrenor.alrenor.common;
@@ -63,7 +64,9 @@
 
                 break;
         }
-        showSkipButton(false);
+        // Skip is offered on the slides so returning users do not have to page through the whole
+        // intro; it ends the intro exactly like done.
+        showSkipButton(true);
         setProgressButtonEnabled(true);
         // The getColor overload that takes a theme exists only from API 23, so older versions use
         // the one-argument form.
@@ -72,12 +75,14 @@
                     getResources().getColor(R.color.white_45,null));
             setColorDoneText(getResources().getColor(R.color.white,null));
             setNextArrowColor(getResources().getColor(R.color.white,null));
+            setColorSkipButton(getResources().getColor(R.color.white,null));
         }
         else{
             setIndicatorColor(getResources().getColor(R.color.white),
                     getResources().getColor(R.color.white_45));
             setColorDoneText(getResources().getColor(R.color.white));
             setNextArrowColor(getResources().getColor(R.color.white));
+            setColorSkipButton(getResources().getColor(R.color.white));
         }
         setDoneText(getString(R.string.start_now));
     }
@@ -106,13 +111,25 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Records completion in DataCenter before moving on; finish removes the intro from the
-        // back stack.
+        leaveWalkThrough();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skipping counts as having seen the intro, so it is not shown again on the next launch.
+        leaveWalkThrough();
+    }
+
+    /**
+     * Shared by done and skip so both end the intro the same way. Records completion in
+     * DataCenter before moving on; finish removes the intro from the back stack.
+     */
+    private void leaveWalkThrough() {
         DataCenter.getInstance().completeFirstLaunchGoal();
         Intent i = new Intent(this,AuthActivity.class);
         startActivity(i);
         finish();
-
     }
 
     @Override
